When `DataKeeper` is cleared or given a value while a load is still running, that load writes the state when it finishes and undoes the newer call. Cleared data reappears, and an explicitly set value is replaced by an older answer. A value passed to `update`, or a `clear`, must stand until a refresh requested afterwards finishes. Such a refresh must do its own load instead of joining the outdated one, even if two loads then overlap briefly. Callers already waiting on the outdated load should still receive what it produced, including its error.

The state in `DataKeeper` has three kinds of writer: a finishing load, `update` and `clear`. All of them assign `mutableState.value` unconditionally, so whoever writes last wins. For a load, "last" is decided by how slow the updater is, not by when the load was requested. The comment in `clear` even admits that a running job can write a value after the clear. I want the order of requests to decide.

Take a cached value of 1 and a reload that will produce 2. While the updater is suspended, someone calls `update(7)`. Under the present code the state becomes success with 7, then the load finishes and the state becomes success with 2. The load began before the 7 was set, so 2 is probably the staler answer. With the new code the state stays at 7, and the caller that was waiting for the reload still gets 2.

The failure path is worse. Start again from a cached 1 with a reload in flight, then call `clear`, and let the updater throw. The job read `currentValue` as 1 when it started, so today it writes `DataState.failure(1, error)`, and the value that was just cleared is back in the state next to an error. With the new code the state stays empty after the clear, and only the waiting caller receives the failure that carries 1 and the error.

To decide whether a load is outdated I use a `generation` counter that grows with each `update` and `clear`. Every load remembers the number it was created with, and `finish` writes the state only if that number is still current. Comparing the state with the one seen at the start, for instance through `compareAndSet`, looks simpler but is weaker. It compares by equality, so clearing an empty state, or probably setting an equal value again, would go unnoticed.

The check and the write have to be one atomic step, otherwise a `clear` could slip in between them. The existing `mutex` does not suit this, because `withLock` suspends while `update` and `clear` are ordinary functions that must stay callable from anywhere. I therefore add a plain monitor, `stateLock`, held only for a comparison and an assignment. The `mutex` keeps its present task of making sure that concurrent refreshes start one job. The updater never runs under `stateLock`, and the monitor is reentrant, so `finish` can call `isCurrent` while holding it.

Cancelling the running job from `clear` is the other obvious route, and I decide against it. The job catches `Throwable`, so a cancelled updater would typically end up in the failure branch and write a failure after the clear, which is the same fault again. Cancelling would also take the answer away from callers that are already waiting and did nothing wrong. Letting the load finish costs at most one request whose result is not stored.

Discarding the write creates a new question for the getters. Today `getAsResult` and `getOrThrow` call `refresh` and then read the state. If the load no longer writes because of a `clear`, that read would find an empty state, and `getOrThrow` would probably throw although the load succeeded. So the load has to carry its own `outcome`, and both getters return that through a shared `awaitLoad`. In the ordinary case, where nothing intervenes, the outcome is the very object written to the state, so callers such as the repository's `getOrThrow(false)` get the same values and errors as before.

A refresh that arrives after a `clear` must not join the outdated job. If it did, it would wait for a result that is never stored and return with the state still empty. `awaitLoad` therefore shares the latest load only if its job has not completed and its generation is current; otherwise it starts a new one. Without an intervening `update` or `clear`, concurrent refreshes still share one job, and the params of later callers are still ignored. After one, two loads can overlap, and the older one cannot overwrite the newer one whichever finishes first.

I keep a job that is being cancelled joinable, as it is now, because cancellation alone does not end sharing. One case needs care: if the scope is cancelled before the job body runs, there is no outcome at all. Today the join returns and the getters read whatever the state holds. I keep that as the fallback, so these callers do not suddenly see a different result. This is also why I do not switch to `async`, whose `await` would throw a cancellation there.

The job pointer is also read outside the lock today, in `updateJob?.join()`, so a caller could in principle join a job started after its own. Once loads can be replaced midway this matters more, so `awaitLoad` takes the chosen load out of the locked block as a local value. Joining the job before reading `outcome` makes the write inside the job visible to the reader, so the field needs no further synchronisation.

The signatures stay compatible. `refresh` still returns nothing, and `refreshInternal` still starts a job unconditionally and returns it, now through `startLoad`, so any direct caller gets the same protection. The "Updated" log message should appear only when the state really was written, which is why `finish` reports whether it kept the result. The comments about `clear` and about reading the state after a refresh become false, so they change too.

Tests should hold the updater on a gate such as a `CompletableDeferred`, so that the order is certain. One test sets 7 during a load that yields 2 and checks that the state keeps 7 while the waiting getter returns 2. Another clears during a load that fails and checks that the state stays empty and the waiter sees the error. A third clears, refreshes again while the first load is still held, and expects a second updater call whose value survives when the first load finishes last. The existing check that three simultaneous refreshes share one load should continue to hold.

@@ -1,10 +1,11 @@
 /*
  * Caches one value of type T behind a state flow, loading it through the supplied suspend updater,
  * which receives optional parameters P and the value held so far. Readers either take the cached
- * state or call refresh, which holds the mutex only long enough to launch a single update job on
+ * state or wait for a refresh, which holds the mutex only long enough to launch one update job on
  * the given scope and dispatcher, then joins it outside the lock. Concurrent refresh callers share
- * that job instead of starting more. A failed update keeps the previous value alongside the error,
- * while update and clear overwrite the state directly.
+ * that job instead of starting more. A failed update keeps the previous value alongside the error.
+ * The update and clear calls overwrite the state directly and outdate a job still running: its
+ * result goes only to the callers waiting for it, and the next refresh starts a new job.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -31,16 +32,26 @@
 
     val state: StateFlow<DataState<T>> = mutableState
 
-    private var updateJob: Job? = null
+    // Guards generation and every write to mutableState.
+    private val stateLock = Any()
+
+    // Grows with each update and clear. A load may write the state only while this is unchanged.
+    private var generation = 0L
+
+    private var latestLoad: Load<T>? = null
+
+    private class Load<T>(val generation: Long) {
+        lateinit var job: Job
+        var outcome: DataState<T>? = null
+    }
 
     suspend fun getAsResult(reload: Boolean, params: P? = null): DataState<T> {
         val currentState = mutableState.value
         if (reload || !currentState.isLoaded()) {
             Logger.debug(tag, "DataKeeper $tag getAsResult, need to refresh, force=$reload")
-            // After refresh returns, the job has finished, so first() on the state flow yields the
-            // state it just wrote at once.
-            refresh(params)
-            return mutableState.first()
+            // The result comes from the load itself, so an update or clear made meanwhile does not
+            // take it away from this caller.
+            return awaitLoad(params)
         } else {
             return currentState
         }
@@ -50,49 +61,81 @@
         val currentValue = mutableState.value.valueOrNull()
         if (reload || currentValue == null) {
             Logger.debug(tag, "DataKeeper $tag getOrThrow, need to refresh, force=$reload")
-            refresh(params)
-            // Unwraps the state left by the refresh, which may be a failure carrying the error.
-            return mutableState.first().getOrThrow()
+            // Unwraps the result of the load, which may be a failure carrying the error.
+            return awaitLoad(params).getOrThrow()
         } else {
             return currentValue
         }
     }
 
     suspend fun refresh(params: P? = null) {
-        mutex.withLock {
+        awaitLoad(params)
+    }
+
+    private suspend fun awaitLoad(params: P?): DataState<T> {
+        val load = mutex.withLock {
             // A job counts as running until it completes, so a cancelling job is still joined
-            // rather than replaced.
-            val currentlyUpdating = updateJob?.isActive == true || updateJob?.isCompleted == false
-            if (!currentlyUpdating) {
+            // rather than replaced. An outdated load is not shared, as its result is not stored.
+            val running = latestLoad?.takeIf { !it.job.isCompleted && isCurrent(it) }
+            if (running == null) {
                 Logger.debug(tag, "DataKeeper $tag Updating ...")
                 // Params are used only by the job launched here; callers that arrive while it runs
                 // have their params ignored.
-                updateJob = refreshInternal(params)
+                startLoad(params).also { latestLoad = it }
             } else {
                 Logger.debug(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                running
             }
         }
         // The running update is awaited after the lock is released
-        updateJob?.join()
+        load.job.join()
+        // A job cancelled before its body ran has no outcome, so the present state is returned.
+        return load.outcome ?: mutableState.first()
     }
 
     fun update(value: T) {
         Logger.debug(tag, "DataKeeper $tag Update")
-        this.mutableState.value = DataState.success(value)
+        overwrite(DataState.success(value))
     }
 
-    fun refreshInternal(params: P?) = scope.launch(dispatcher) {
+    fun refreshInternal(params: P?): Job = startLoad(params).job
+
+    private fun startLoad(params: P?): Load<T> {
+        val load = Load<T>(synchronized(stateLock) { generation })
+        load.job = launchUpdate(params, load)
+        return load
+    }
+
+    private fun launchUpdate(params: P?, load: Load<T>) = scope.launch(dispatcher) {
         // The value is read when the job starts and is given to the updater.
         val currentValue = mutableState.value.valueOrNull()
         try {
             val newValue = updater.invoke(params, currentValue)
-            mutableState.value = DataState.success(newValue)
-            Logger.debug(tag, "DataKeeper $tag Updated")
+            if (finish(load, DataState.success(newValue))) {
+                Logger.debug(tag, "DataKeeper $tag Updated")
+            }
         } catch (error: Throwable) {
             Logger.error(tag, "DataKeeper $tag Updating failed: ${error.message}")
             // The old value is kept, so a reload that fails still leaves the earlier data readable
             // next to the error.
-            mutableState.value = DataState.failure(currentValue, error)
+            finish(load, DataState.failure(currentValue, error))
+        }
+    }
+
+    private fun isCurrent(load: Load<T>): Boolean =
+        synchronized(stateLock) { load.generation == generation }
+
+    // Returns whether the outcome was stored in the state; an outdated load only hands it to its
+    // waiting callers.
+    private fun finish(load: Load<T>, outcome: DataState<T>): Boolean = synchronized(stateLock) {
+        load.outcome = outcome
+        isCurrent(load).also { current -> if (current) mutableState.value = outcome }
+    }
+
+    private fun overwrite(newState: DataState<T>) {
+        synchronized(stateLock) {
+            generation++
+            mutableState.value = newState
         }
     }
 
@@ -108,7 +151,8 @@
 
     fun clear() {
         Logger.debug(tag, "DataKeeper $tag Cleared")
-        // This does not cancel a running job, which can write a value after the clear.
-        mutableState.value = DataState.Empty()
+        // This does not cancel a running job, since callers may wait for it, but the job can no
+        // longer write the state.
+        overwrite(DataState.Empty())
     }
 }
